When the startup load fails, the loading screen shows "Upsss …" with the error and stops there. The only way out is to kill and reopen the app. This is a problem when the failure is temporary, for example a network hiccup while fetching the remote parameters. The failed screen should tell the user they can tap the message, and tapping it should run the whole load again.

Today `onCreate` shows the progress dialog and builds an `InitialLoadAsyncTask`. It calls `setParent(this)` and `execute()` on it, all inline. If any step in `doInBackground` throws, the catch publishes "Upsss " plus the exception message and returns false. `onPostExecute` then dismisses the dialog and nulls `progressDialog`. With a false (or null) result it does nothing else. The activity stays alive with the error in `statusText`, and nothing can start the load a second time.

The natural fix comes from the code's own shape. The dialog-plus-task start-up is a self-contained block, so I move it into a private `startInitialLoad()` method. `onCreate` calls it, and so does a click listener on the status label. I insert the method header just before the `if (progressDialog == null)` check, so the existing closing brace ends the new method. That check already does the right thing on a retry: `onPostExecute` has set `progressDialog` back to null, so a fresh dialog appears. I attach the listener only in a new `else` branch of `onPostExecute`. That branch also appends " (tap to retry)" to the current label text, so the error message the user sees is kept and only gains a hint. I prefer this to an automatic retry loop, which could hammer a failing remote call and hide the error. I also prefer it to a separate retry button, which would mean touching the layout and not just this class.

Edge cases. A second tap while a retry is running must not start a parallel task. So `startInitialLoad()` first clears the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so it also calls `setClickable(false)`. A null result is treated like false, because it already fails the `result != null && result` test. A retry repeats every step, including the welcome sound and `Configuration.getInstance().init()`. Those are probably safe to repeat, but that still has to be checked. `setActivityReference(this)` stays in `onCreate` only, because the activity instance does not change. The existing comment before the `if` stays true: on false nothing is launched and the error stays visible. The success path is untouched, and so is the fixed order of steps. The new code needs `android.view.View` imported for the anonymous `View.OnClickListener`, matching the anonymous-class style already used for the `OnCompleteListener`.

Example: suppose `getAllConfigurationParameters()` throws with the message "timeout". Today the label reads "Upsss timeout" forever. Afterwards it reads "Upsss timeout (tap to retry)". Tapping shows "Loading..." in a new dialog and walks through "Init", "Loading questions..." and so on. If this run succeeds, the user reaches `MenuActivity` or `NickNameActivity` under the same conditions as before. A successful first run looks exactly as it does now, because the `else` branch is never entered.

A test should pin down three things. After a forced failure, the label ends with " (tap to retry)" and is clickable. A click starts exactly one new task and leaves the label non-clickable until that task ends. A retry that then succeeds launches the same next activity and finishes this one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -55,6 +56,17 @@
         // Registers this activity in Configuration before the background loading starts.
         Configuration.getInstance().setActivityReference(this);
         
+        startInitialLoad();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts the background load. Also used to retry after a failed load.
+	 */
+	private void startInitialLoad() {
+		// No retry while a load is running
+		statusText.setOnClickListener(null);
+		statusText.setClickable(false);
+		
         if (progressDialog == null) {
     		progressDialog = ProgressDialog.show(this, "", "Loading...", true);
     		progressDialog.show();
@@ -201,6 +213,16 @@
 			    	finish();
         		}
 	        }
+	        else {
+	        	// The error message stays visible; tapping it starts the whole load again
+	        	parent.updateStatus(parent.statusText.getText() + " (tap to retry)");
+	        	parent.statusText.setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			parent.startInitialLoad();
+	        		}
+	        	});
+	        }
 	    }
     }
 }
